Every call to the SDK's Bluetooth operator accessor takes the class-wide lock, even long after the operator exists. The device-adding flow calls it to start and stop scans, possibly from several threads. After creation, later calls should return the operator without locking, still as one shared instance.

Today getBleOperator is declared static synchronized. It creates the ThingBleOperator from the stored application on first use and hands back the same object after that. Because the whole method is synchronized on ThingHomeSdk.class, every call pays for acquiring and releasing that monitor. That includes the many calls made after creation, where the only work is reading a field that no longer changes. In the program, the device-adding code calls it to start a scan and to stop one. Scan starts, stops and restarts can come from callback threads, where threads that only want the existing operator contend with each other.

The cure is double-checked locking on a volatile field. Readers do one volatile read and return when the operator is already there. Only the first caller, or callers racing it, enter the synchronized block on ThingHomeSdk.class. Inside the block they check again before constructing. I keep the lock object the same as the implicit one of the synchronized static method, so any other code that relies on that monitor behaves as before. An initialization-on-demand holder class would also avoid the lock, and it could be used here. The operator depends on application, which is set later in init, and a holder would read it only when the first getBleOperator call loads the holder class, just as the current code does. Making bleOperator volatile also gives safe publication.

The method's name, signature and result do not change, so callers compile and behave as now. A call made before init still builds the operator with a null application, exactly as the current code does. I read the field into a local so the fast path needs only one volatile read, and the local is also what gets returned.

For example, the first call finds bleOperator null. It locks, sees null again, constructs the operator, stores it, and returns it. That is the same result as today. A second call from another thread currently acquires the monitor and then returns that object. With the change it reads the non-null field and returns the same object without locking. A test should start several threads that call getBleOperator at once and check that they all receive the identical instance. It should also check that later calls keep returning that instance.

@@ -40,7 +40,7 @@
     private static final ThingSmartRequest REQUEST = new ThingSmartRequest();
     private static final ThingActivator ACTIVATOR = new ThingActivator();
     private static final ThingDeviceActivator DEVICE_ACTIVATOR = new ThingDeviceActivator();
-    private static ThingBleOperator bleOperator;
+    private static volatile ThingBleOperator bleOperator;
     private static Application application;
 
     private ThingHomeSdk() {
@@ -124,10 +124,21 @@
         return DEVICE_ACTIVATOR;
     }
 
-    public static synchronized ThingBleOperator getBleOperator() {
-        if (bleOperator == null) {
-            bleOperator = new ThingBleOperator(application);
+    /**
+     * The shared Bluetooth operator. Once it exists it is handed out without taking the class lock.
+     */
+    public static ThingBleOperator getBleOperator() {
+        ThingBleOperator operator = bleOperator;
+        if (operator != null) {
+            return operator;
         }
-        return bleOperator;
+        synchronized (ThingHomeSdk.class) {
+            operator = bleOperator;
+            if (operator == null) {
+                operator = new ThingBleOperator(application);
+                bleOperator = operator;
+            }
+            return operator;
+        }
     }
 }
